Updating a friend who is already in the roster moves that friend to the bottom of the friend list. When a friend's profile or status is re-put, for example after their details change, the entry jumps from its current position to the end. A list bound to the roster then visibly reshuffles, and any ordering the server gave is lost. Replacing an existing friend should keep the entry where it is and still notify observers once. Adding a friend who is not yet in the roster should go on appending at the end as today.

Today `putFriend` looks up the existing entry with `getFriendInfoByUid`. It removes that entry from the raw list returned by `rosterData.getDataList()`, then calls `rosterData.add(friend)`. The removal goes straight to the backing list, so it fires no notification. The add appends at the tail and, probably, notifies observers. The net effect is that a replacement is really a delete plus an append, and the friend changes position. The inline comment even says so: a replaced friend moves to the end of the list.

That is not what "add or replace a friend" should mean for a roster that UI lists are bound to. Take a roster of A (u1), B (u2) and C (u3). Calling `putFriend` with an updated B for u2 today leaves the list as A, C, B′. Anything that relies on the server's order, or simply on the user's sense of where a friend sits, gets reshuffled on every update. I want the result to be A, B′, C. A friend who is not yet present, say D for u4, should still come out as A, B, C, D, exactly as today.

The root problem is that the lookup only hands back the entity and never its position. That leaves `putFriend` no way to replace in place. I will introduce a private index lookup that scans `rosterData.getDataList()` by position and returns the index of the first entry whose `getUser_uid()` equals the given uid, or -1. A null uid gives -1 without scanning, which keeps the current rule that a null uid is never a friend. `getFriendInfoByUid` then becomes a thin wrapper: it returns the element at that index, or null for -1. Its results stay as they are. So `getFriendInfoByUserId` and `isUserInRoster` keep working, and so do the existing callers that check `isUserInRoster` and then fetch the entity by uid.

With the index available, `putFriend` can overwrite the slot with `set(index, friend)` on the backing list. Writing to the raw list fires nothing, so it then calls `rosterData.notifyObservers(null)` once. That is the same pattern `offlineAll` already uses after changing the raw list in place. When the index is -1, it falls through to `rosterData.add(friend)` as before.

I considered keeping remove-then-add and reinserting at the old index instead. That costs two list changes where one is enough. It also depends on whether the observable list offers an insert that notifies, which the file does not use anywhere. Sorting the list after each put is another option, but it would impose an order the server never asked for, which is a different change. Overwriting the slot is the smallest move that keeps the order.

One difference is visible to observers. On a replacement they now receive a single notification with a null argument instead of whatever `add` passes. Adapters that refresh on any notification will behave the same, and `offlineAll` already notifies them that way, so this is probably safe. New friends still go through `add`, so that path notifies exactly as before. A friend whose `getUser_uid()` is null still has no match and is appended, as today. If the list somehow holds two entries with the same uid, only the first is replaced. That matches the old code, which also removed only the first match.

The stale remark inside `putFriend` goes away with the rewrite. The class header, which lists `putFriend` among the in-place mutators, should also say that a replaced friend keeps its position, so that it is not read as a move.

A test should pin down three cases. First, re-putting u2 in A, B, C yields A, B′, C, with `size()` unchanged at 3 and `getFriendInfoByUid("u2")` returning B′. Second, putting u4 yields four entries with D last. Third, `getFriendInfoByUid(null)` and a lookup of an unknown uid both still return null.

@@ -3,7 +3,7 @@
  * through getRosterData with refresh true or through refreshRosterAsync, and it is read through
  * uid lookups that scan it linearly. The local user comes from IMClientManager through
  * MainApplication, and without one the server query fails. putFriend, offlineAll and clear change
- * the list in place.
+ * the list in place; putFriend replaces an existing friend at the position it already holds.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.impl;
 
@@ -66,15 +66,23 @@
 		return HttpRestHelper.submitGetRosterToServer(me.getUser_uid());
 	}
 
+	/** 好友在列表中的位置；不是好友时为-1 */
+	private int indexOfFriend(String uid)
+	{
+		// A null uid and a uid not in the list both give -1.
+		if (uid != null)
+			for (int i = 0; i < rosterData.getDataList().size(); i++)
+				if (uid.equals(rosterData.getDataList().get(i).getUser_uid()))
+					return i;
+		return -1;
+	}
+
 	/** 不是好友时为null */
 	public RosterElementEntity getFriendInfoByUid(String uid)
 	{
 		// A null uid and a uid not in the list both give null.
-		if (uid != null)
-			for (RosterElementEntity ree : rosterData.getDataList())
-				if (uid.equals(ree.getUser_uid()))
-					return ree;
-		return null;
+		int index = indexOfFriend(uid);
+		return index >= 0 ? rosterData.getDataList().get(index) : null;
 	}
 
 	/** IM登录id就是user_uid，故与getFriendInfoByUid相同 */
@@ -91,12 +99,16 @@
 	/** 加入（或替换）一个好友 */
 	public void putFriend(RosterElementEntity friend)
 	{
-		// The old entry is removed from the raw list and the new one is added, so a replaced
-		// friend moves to the end of the list.
-		RosterElementEntity old = getFriendInfoByUid(friend.getUser_uid());
-		if (old != null)
-			rosterData.getDataList().remove(old);
-		rosterData.add(friend);
+		// An existing entry is overwritten in its own slot, so a replaced friend keeps its
+		// position, and observers are notified once; a new friend is appended at the end.
+		int index = indexOfFriend(friend.getUser_uid());
+		if (index >= 0)
+		{
+			rosterData.getDataList().set(index, friend);
+			rosterData.notifyObservers(null);
+		}
+		else
+			rosterData.add(friend);
 	}
 
 	public int size()
